The achievement popup treats an empty slot in the achievement list as a newly unlocked achievement. A list holding nothing but a null entry makes the popup open with nothing to show, and filling its share panel then fails. An achievement that has no name also puts the word "null" into the shared text. Only real achievements that are not type "1" should count as unlocked and reach the popup, and the shared sentence should list only names that exist, with clean separators. Type "1" achievements must still be saved silently, and every shown achievement's id must still be shared.

The question of which entries belong in the popup is answered in two places, hasAchivComplete and newInstance, and both give the wrong answer for a null entry. In hasAchivComplete the loop tests whether the bean is non-null and of type "1", saves it if so, and sends everything else to count++. A null bean fails the first half of that test, so it lands in the branch meant for achievements worth announcing.

newInstance repeats the mistake from the other side. It copies the caller's list and takes out only non-null beans whose type is "1", so a null survives the filter and travels into the arguments. The share text is then built by calling getName() and getAchievement_id() on every element of listBeanList, with no allowance for a missing one. So the first two steps let through something the last step cannot handle.

Take a list with a single null. Under the present lines count becomes 1 and hasAchivComplete returns true, newInstance keeps the null, and the share loop reaches index 0, which is also the last index, and throws a NullPointerException on getName(). Since the panel is filled 500 ms after the dialog is created, that failure arrives when the popup is already up. Under the new lines count stays 0 and the method returns false, so a caller that asks first has no reason to open the popup.

The second weakness is in the joining of names. String concatenation turns a missing name into the literal text "null", and the separator depends on the position in the list, not on whether anything was written. With a type "2" achievement named A followed by a type "2" achievement without a name, the present loop gives "A，null". If the second name is an empty string it gives "A，", with a dangling comma. Both end up in a sentence the user publishes, so I want "A" in each case.

For the first problem I want one rule that both static methods ask: an entry is shown when it is non-null and its type is not "1". Comparing as "1".equals(bean.getType()) keeps a bean without a type on the shown side, which is how both methods treat it today. I could patch each condition separately, but these two conditions already spell the same idea in different ways, and a shared rule keeps the announcement and the contents of the popup from drifting apart.

I also considered skipping nulls only in the share loop. That would stop the exception, but hasAchivComplete would still answer true for a list with nothing in it to celebrate, and the user would get an empty popup. The upload screens use that answer to decide whether to open the dialog, and one helper acts on the negated answer, so the answer itself has to be right. Once newInstance hands over only real beans, the share loop needs no null test of its own.

In hasAchivComplete the order of the branches changes, so saving needs care. An entry that is not shown is either null or of type "1", and only the latter may go to AchievementStore.saveAchieved; the remaining branch therefore checks for non-null before saving. In newInstance, picking the wanted entries into a fresh list replaces the copy and the backwards removal. Order is preserved, and the caller's list is still left alone.

An achievement without a name is still an achievement, so I don't want to drop it from the popup or from the count. Its id goes into achList as before, and only the sentence leaves it out. The comma is written just before a name, and only when name already has content, which covers a gap at the start, in the middle or at the end. If no entry has a name, the result is an empty string, the same as the present loop gives for an empty list. TextUtils.isEmpty covers both null and the empty string, at the cost of one import; a name made only of spaces is left as it is.

Several comments state the old behaviour outright, including the one saying that null counts and the one saying that null beans are kept. They have to change along with the logic, as do the file summary and the description of listBeanList.

Tests should pin down that [null] returns false, that [type "1", null] returns false while saving the first entry exactly once, and that [type "1", type "2"] still returns true. For newInstance, a list of a null, a type "1" and a type "2" entry should leave only the last in the arguments, with the input list unchanged. For the share text, names A, missing, B should give "A，B" with three ids in order, and two ordinary names should give the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Popup for newly unlocked achievements. hasAchivComplete saves entries whose type is "1" to
- * AchievementStore and reports whether any other entry remains; newInstance drops the type "1"
- * entries and wraps the rest in AchievementBeanSerial for the arguments. onCreateDialog hands that
- * list to the animator view, posts RefreshAchievementEvent and fills the share panel 500 ms later
- * with all names and ids. Dismissing notifies the optional onDissListener, and onDestroy cancels
+ * AchievementStore and reports whether any other real entry remains; newInstance drops the type "1"
+ * and null entries and wraps the rest in AchievementBeanSerial for the arguments. onCreateDialog
+ * hands that list to the animator view, posts RefreshAchievementEvent and fills the share panel
+ * 500 ms later with all ids and every name that is present. Dismissing notifies the optional
+ * onDissListener, and onDestroy cancels
  * the animation.
  */
 package com.syrevia.loop.task.ui.dialog;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,7 +49,7 @@
 
     public static final String ACHIEVEMENT_LIST = "achievement_list";
     /**
-     * Achievements to show, with type "1" entries already removed by newInstance.
+     * Achievements to show, with type "1" and null entries already left out by newInstance.
      */
     private List<AchievedBean> listBeanList;
     private AchievementAnimatorView animatorView;
@@ -65,33 +67,38 @@
             return false;
         } else {
             int count = 0;
-            // Type "1" entries are saved and not counted; every other entry, null included,
-            // counts. Example: [type "1", type "2"] saves the first and returns true, while [type
-            // "1"] returns false.
+            // Only entries the popup would show are counted; type "1" entries are saved instead and
+            // null entries are skipped. Example: [type "1", type "2"] saves the first and returns
+            // true, while [type "1"] and [null] return false.
             for (AchievedBean bean : achievedBeanList) {
-                if (bean != null && "1".equals(bean.getType())) {
+                if (isToShow(bean)) {
+                    count++;
+                } else if (bean != null) {
                     AchievementStore.saveAchieved(JumpApplication.getInstance(), bean);
-                } else {
-                    count++;
                 }
             }
             return count > 0;
         }
+    }
+
+
+    /**
+     * Whether an entry belongs in the popup: any real entry whose type is not "1". A bean without
+     * a type is shown.
+     */
+    private static boolean isToShow(AchievedBean bean) {
+        return bean != null && !"1".equals(bean.getType());
     }
 
 
     public static AchivCompleteDialogFragment newInstance(List<AchievedBean> achievedBeanList) {
         AchivCompleteDialogFragment dialogFragment = new AchivCompleteDialogFragment();
 
+        // Collected into a new list, in the same order, so the caller's list stays unchanged.
         List<AchievedBean> list = new ArrayList<>();
-        // Copied so the removals below leave the caller's list unchanged.
-        list.addAll(achievedBeanList);
-        // Walks backwards so a removal doesn't shift indices still to be visited; null beans and
-        // beans without a type are kept.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            AchievedBean bean = list.get(i);
-            if (bean != null && bean.getType() != null && bean.getType().equals("1")) {
-                list.remove(bean);
+        for (AchievedBean bean : achievedBeanList) {
+            if (isToShow(bean)) {
+                list.add(bean);
             }
         }
 
@@ -182,16 +189,18 @@
         List<String> achList = new ArrayList<>();
         String name = "";
         // Joins names with a full-width comma and none after the last: names A and B give "A，B".
-        // Ids are collected in the same order, and an empty list leaves name empty.
-        for (int i = 0; i < listBeanList.size(); i++) {
-
-            if (i == listBeanList.size() - 1) {
-                name += listBeanList.get(i).getName();
-                achList.add(listBeanList.get(i).getAchievement_id());
-            } else {
-                name += listBeanList.get(i).getName() + "，";
-                achList.add(listBeanList.get(i).getAchievement_id());
-            }
+        // Every id is collected in the same order, but an achievement without a name adds neither
+        // text nor comma; with no names at all, name stays empty.
+        for (AchievedBean bean : listBeanList) {
+            achList.add(bean.getAchievement_id());
+
+            if (TextUtils.isEmpty(bean.getName())) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name += "，";
+            }
+            name += bean.getName();
         }
 
         // Same fixed share key as the single-achievement dialog; {name} becomes the joined names.
